Copying the share link from the meeting details screen puts only a bare encoded address on the clipboard, so whoever receives it cannot tell which meeting it is, who set it up or when it starts. The WeChat text has a related gap: a meeting that runs past midnight shows only its start date next to a range like 23:00-01:00. Copying should give a readable invitation with organiser, subject, meeting number, date, time and the link, omitting whatever is unknown, and confirm that an invitation was copied. Both texts should name the end date when it differs.

The copy option builds a ClipData from CloudSdk.shareURl plus enCodeStr and nothing else, then confirms with "链接已复制到粘贴板". Apart from the organiser, who is not in the link at all, everything a person wants to know about the meeting is packed inside the encoded tail. Someone who gets that pasted into a chat has to open it to find out which meeting it is, or go back and ask the sender. The information is already at hand in dateilsEntity, so the screen can simply say it.

The WeChat option already does part of this job. It writes the dial number, one date and a clock range into shareTitletextContent. That makes it the natural starting point for the copied text, but it has a flaw that I do not want to spread: the date comes only from startTime, while the range runs to endTime, which is startTime plus duration. Nothing there looks at whether the two fall on different days.

Take a meeting that starts at 23:00 and lasts two hours. The WeChat text today carries the start date and then "时间:  23:00-01:00". A reader has to work out that 01:00 belongs to the next day, and for a meeting lasting a day or more the line is plainly misleading, because 10:00-11:00 could mean one hour or twenty-five.

The details screen itself handles this properly. It passes the formatted start and end days to DateUtils.isVideoMeetinglocalTime and, when that answers false, extends obsYMDTime with "-" and the end day. So the rule for a meeting that leaves its start day exists; it just lives inside the method that fills the screen, where the sharing code cannot reach it.

I therefore move that one question into a small private method, isWithinOneDay, and let the screen and the shared texts both ask it. The screen makes the same DateUtils calls with the same values, so obsYMDTime and obsHMTime come out as they do now. The alternative is to repeat the comparison in the sharing code, but then the screen and the invitation could drift apart on when a meeting counts as spanning days, which is the very mismatch I am removing.

The dial number, date and time become a list of lines from getMeetingInfoLines, and WeChat joins them with a newline. Returning lines and not a finished string matters here, because the invitation has to put its own lines before and after them. Joining also settles the separator question: a missing line leaves no blank gap, and no newline trails at the end.

For a meeting inside one day the WeChat text must not move at all. With number 8001 and a run from 10:00 to 11:00, the present expression gives "会议号码:  8001", then "日期:  " with the start date, then "时间:  10:00-11:00". The new lines use the same labels, with the same two spaces after the colon, in the same order, so the joined result is identical.

For the 23:00 meeting, the date line becomes the start date, "至" and the end date, while the time line stays "时间:  23:00-01:00". I choose "至" over the "-" used on the screen because this line uses formatTimeYMDDate, whose output may contain hyphens of its own, and a hyphen between two hyphenated dates is hard to read.

The copied text comes from getInviteText, which takes the finished link. It opens with the owner's nickname followed by "邀请您参加视频会议", then "会议主题:  " and the title, then the shared info lines, and finally "点击链接加入会议:" with the link on a line of its own. For an owner called 小王, a title of 周会 and the 8001 meeting above, today's clipboard holds only the address; afterwards it holds seven lines, the last of which is that same address, character for character.

Keeping the link last and alone on its line is deliberate. Many chat applications turn addresses into tappable links by scanning up to white space, and Chinese text glued to either end could be swallowed into it. The price of this change is that pasting straight into a browser's address bar no longer works without trimming. I accept that, since the copied text is meant to be sent to people, and I change the confirmation to "会议邀请已复制到粘贴板" so the user knows that more than a link is on the clipboard.

Copying works today whatever the entity lacks, because the clipboard line reads nothing from it beyond what already went into the link. I do not want to introduce a refusal there. So each value is optional in the helpers: an empty nickname, title or dial number drops its line, a missing start drops both date and time, and a missing duration leaves the date with just the starting clock time. In the extreme case the user still gets the join prompt and the link.

The WeChat path computes startTime plus duration directly at present, so the values it needs are probably checked before it gets that far. I leave whatever comes before it alone. The locals startTime, duration and endTime exist only to feed the text, so they go away with it; shareTitle and shareWebPage are set as before. The helpers reuse the DateUtils formatters already called here, and TextUtils.join comes from a class the file already uses, so no new import is needed.

Two comments have to follow the behaviour. The description at the top says the link is sent to IM, WeChat or the clipboard, which undersells what the clipboard now receives. The comment above the end-time calculation names isVideoMeetinglocalTime as what decides the suffix there, and it should point to isWithinOneDay instead. The generated binding for the details layout reads obsHMTime and the other observable fields by name, and none of those names or types change.

A test should pin four things: the WeChat text for a one-day meeting equals today's string exactly; a run from 23:00 to 01:00 names both dates in the WeChat text and in the invitation; an entity without start, duration, title or nickname still copies the number and link with no blank lines and no literal null; and the last line of the invitation equals the link alone. The screen's date line deserves a check for both a one-day and an overnight meeting too, since it now goes through the shared method. DateUtils probably formats in the device's time zone, so those tests should fix the zone before choosing times near midnight.

@@ -3,7 +3,10 @@
  * MeetingDateilsEntity into display strings, visibility flags and participant rows, and stores the
  * entity for the button commands. Editing reopens the make-meeting screen with that entity.
  * Joining hands its dial number to CloudSdk. Sharing builds a Base64 JSON link appended to
- * CloudSdk.shareURl and sends it to IM, WeChat or the clipboard. Cancelling sends a confdelete
+ * CloudSdk.shareURl and sends it to IM or WeChat, or copies it to the clipboard as the last line
+ * of a readable invitation. WeChat and the invitation describe number, date and time with the
+ * same lines, which name the end date when the meeting runs past its start day. Cancelling sends
+ * a confdelete
  * control command and, on success, posh pushes a notice to the usernames gathered in
  * detailsNameList, minus the logged-in user; join and share return early while the entity is still
  * null.
@@ -256,16 +259,15 @@
             obsYMDTime.set(s1);
         }
 
-        // End time is start plus duration in the same unit. Both day-level strings go to
-        // isVideoMeetinglocalTime, and when it returns false the end day is appended, giving
+        // End time is start plus duration in the same unit. When isWithinOneDay returns false for
+        // the two, the end day is appended, giving
         // "startDay-endDay". The clock line always becomes "HH:mm-HH:mm" of start and end, and
         // this block runs only if the start field is set.
         if (dateilsEntity.getDuration() != null && startTime != null) {
             Long duration = dateilsEntity.getDuration();
             Long endTime = startTime + duration;
 
-            boolean videoMeetinglocalTime = DateUtils.isVideoMeetinglocalTime(DateUtils.formatTimeYMD(startTime), DateUtils.formatTimeYMD(endTime));
-            if (videoMeetinglocalTime == false) {
+            if (!isWithinOneDay(startTime, endTime)) {
                 String s1 = obsYMDTime.get() + "-" + DateUtils.formatTimeMDDate(endTime);
                 obsYMDTime.set(s1);
             }
@@ -572,20 +574,10 @@
                         ShareEntity shareEntity = new ShareEntity();
                         shareEntity.shareTitle = dateilsEntity.getTitle();
 
-                        Long startTime = dateilsEntity.getStartTime();
-                        Long duration = dateilsEntity.getDuration();
-
-                        // The shared text lists the dial number, the start date and an
-                        // "HH:mm-HH:mm" range from start to start plus duration; the web page is
-                        // the encoded link built above.
-                        Long endTime = startTime + duration;
-
-
-                        shareEntity.shareTitletextContent = "会议号码:  " + dateilsEntity.getConferenceDialNumber()
-                                + "\n"
-                                + "日期:  " + DateUtils.formatTimeYMDDate(startTime)
-                                + "\n"
-                                + "时间:  " + DateUtils.formatTime24HHmm(startTime) + "-" + DateUtils.formatTime24HHmm(endTime);
+                        // The shared text lists the dial number, the date and an "HH:mm-HH:mm"
+                        // range; the date line also names the end date when the meeting runs past
+                        // its start day. The web page is the encoded link built above.
+                        shareEntity.shareTitletextContent = TextUtils.join("\n", getMeetingInfoLines());
                         shareEntity.shareWebPage = CloudSdk.shareURl + enCodeStr;
 
 
@@ -599,12 +591,14 @@
                         ClipboardManager cm = (ClipboardManager) APP.INSTANCE.getSystemService(Context.CLIPBOARD_SERVICE);
 
                         // 创建普通字符型ClipData
-                        ClipData mClipDatas = ClipData.newPlainText("Label", CloudSdk.shareURl + enCodeStr);
+                        // The copied text is the whole invitation, with the link as its last line.
+                        String inviteText = getInviteText(CloudSdk.shareURl + enCodeStr);
+                        ClipData mClipDatas = ClipData.newPlainText("Label", inviteText);
 
                         // 将ClipData内容放到系统剪贴板里。
                         cm.setPrimaryClip(mClipDatas);
                         CloudVideoRecordUtils.INSTANCE.recordPlayState(APP.INSTANCE, CloudVideoRecordUtils.RecordType.COPYBIZCLOUNDLINK);
-                        ToastUtils.showControlToast("链接已复制到粘贴板", ToastUtils.ToastType.SUCCESS, true);
+                        ToastUtils.showControlToast("会议邀请已复制到粘贴板", ToastUtils.ToastType.SUCCESS, true);
 
                         break;
                 }
@@ -614,6 +608,79 @@
         dialogWindow.show();
     }
 
+
+    /**
+     * Tells whether start and end fall on the same day, so that one date describes the meeting.
+     * The details screen and the shared texts both use it to decide if the end date is named.
+     */
+    private boolean isWithinOneDay(Long start, Long end) {
+        return DateUtils.isVideoMeetinglocalTime(DateUtils.formatTimeYMD(start), DateUtils.formatTimeYMD(end));
+    }
+
+    /**
+     * Lines with dial number, date and time of the stored entity, in that order. A value the
+     * entity does not have leaves its line out; without a duration the time line holds only the
+     * start.
+     */
+    private ArrayList<String> getMeetingInfoLines() {
+        ArrayList<String> lines = new ArrayList<>();
+
+        //会议号
+        String dialNumber = dateilsEntity.getConferenceDialNumber();
+        if (!TextUtils.isEmpty(dialNumber)) {
+            lines.add("会议号码:  " + dialNumber);
+        }
+
+        //没有开始时间则不显示日期和时间
+        Long start = dateilsEntity.getStartTime();
+        if (start == null) {
+            return lines;
+        }
+
+        String dateLine = "日期:  " + DateUtils.formatTimeYMDDate(start);
+        String timeLine = "时间:  " + DateUtils.formatTime24HHmm(start);
+
+        Long duration = dateilsEntity.getDuration();
+        if (duration != null) {
+            Long end = start + duration;
+            //跨天的会议需要显示结束日期
+            if (!isWithinOneDay(start, end)) {
+                dateLine = dateLine + "至" + DateUtils.formatTimeYMDDate(end);
+            }
+            timeLine = timeLine + "-" + DateUtils.formatTime24HHmm(end);
+        }
+
+        lines.add(dateLine);
+        lines.add(timeLine);
+        return lines;
+    }
+
+    /**
+     * Invitation text for the clipboard: organiser, subject, the lines of getMeetingInfoLines and
+     * the link. The link stands alone on the last line, so that chat apps can recognise it.
+     */
+    private String getInviteText(String link) {
+        ArrayList<String> lines = new ArrayList<>();
+
+        //会议创建者
+        String ownerNickName = dateilsEntity.getOwnerNickName();
+        if (!TextUtils.isEmpty(ownerNickName)) {
+            lines.add(ownerNickName + "邀请您参加视频会议");
+        }
+
+        //会议名称
+        String title = dateilsEntity.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            lines.add("会议主题:  " + title);
+        }
+
+        lines.addAll(getMeetingInfoLines());
+
+        //入会链接
+        lines.add("点击链接加入会议:");
+        lines.add(link);
+        return TextUtils.join("\n", lines);
+    }
 
     //取消会议
     public BindingCommand onDeteleMeetingCommand = new BindingCommand<>(() -> {
